The shell pack armor pieces ignore the texture type they are asked for. Whatever type the renderer or another mod passes, including an "overlay" request, each piece returns the plain layer texture. So a typed variant can never be supplied, and a typed request draws the base layer a second time. Forge's own default path handles this by adding the type to the file name. The pieces should do the same: a non-empty type is added after an underscore, and untyped requests keep returning exactly the paths they return today.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same one-line body. It builds "tortoisepetmod:textures/models/armor/shellpackarmor_layer_", adds "2" when the slot argument is LEGS and "1" otherwise, then adds ".png". The stack, entity and type parameters are never read. Because of that, a caller that asks for a typed texture gets the untyped one, and there is no way to ship a variant file next to the base layers.

The cause is simply that the override replaces Forge's texture resolution entirely. As far as I know, Forge's default armor path puts the type after an underscore when one is given. That is the convention armor overlays follow, so honouring it here keeps these pieces consistent with armor that does not override the method. Forge probably passes null for the base layer and a word such as "overlay" for the extra layer. Null therefore has to keep producing today's path.

I also want to stop copying the expression four times. A new suffix would otherwise have to be pasted into all four bodies and kept in step by hand. That is exactly the duplication that already makes the texture rule easy to get wrong. I'll add one public static method on the outer class that takes the slot and the type and returns the full path. Each override then returns its result. The anonymous classes extend ArmorItem, which has no method of that name, so the unqualified call resolves to the outer static method without ambiguity. Keeping the slot argument, rather than each piece's own slot, as the thing that decides the layer preserves the rule the existing comments describe. The helmet comment about HEAD, CHEST and FEET giving layer 1 stays true.

I considered reacting only to the literal "overlay", since that is the one value the vanilla renderer is likely to send. But special-casing a single word would quietly drop any other type a renderer asks for, which is the same gap in a smaller form. Appending whatever non-empty type arrives mirrors the general convention and needs no list of known types.

On edge cases, null gives no suffix, so every current untyped request returns the same string as before. An empty type is also treated as no type, so a caller passing one does not get a dangling "_" before ".png". Any other value is added verbatim after an underscore. The repeated ternary on LEGS moves into the helper unchanged, so the layer choice for every slot is what it was.

Two examples. Under the present lines, legs.getArmorTexture(null, null, LEGS, null) gives "tortoisepetmod:textures/models/armor/shellpackarmor_layer_2.png", and the new lines give the same. The test in the program checks this, along with helmet under HEAD and null giving layer_1.png, and both still hold. With LEGS and "overlay", today's code again gives ".../shellpackarmor_layer_2.png". The new code gives ".../shellpackarmor_layer_2_overlay.png". HEAD with "overlay" moves from layer_1.png to layer_1_overlay.png.

Beyond the four bodies, the class header describes how textures are picked, so it needs a sentence on the type suffix. The helmet comment that spells out the layer files gets a short addition too. The material, the registry names and the ObjectHolder fields are untouched. No texture file is added here. A request for an overlay now points at a file that may not exist yet, and the game will show its missing-texture image for it instead of redrawing the base layer. That is the honest result until an artist supplies the variant.

A test should pin down three things: the null case for LEGS and HEAD stays as it is, an empty type behaves like null, and "overlay" with LEGS gives layer_2_overlay.png. It can call the static helper directly, without needing registered items.

@@ -2,7 +2,9 @@
  * Builds one armor material and registers four armor items that share it, one each for head,
  * chest, legs and feet. Durability and a second per-slot value come from four-entry tables indexed
  * by the slot, and the repair ingredient is the shell item. Every piece picks its texture by
- * testing the slot it is given: layer 2 for legs, layer 1 for any other slot. Each ObjectHolder
+ * testing the slot it is given: layer 2 for legs, layer 1 for any other slot. A texture type
+ * passed by the renderer, when it is not empty, is added after an underscore, so an "overlay"
+ * request for legs asks for shellpackarmor_layer_2_overlay.png. Each ObjectHolder
  * field is filled with the piece whose registry name it names, so a field and its setRegistryName
  * string must stay in step.
  */
@@ -39,6 +41,17 @@
 	public static final Item boots = null;
 	public ShellPackArmorArmorItem(TortoisepetmodModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. The slot picks the layer, 2 for LEGS and 1
+	 * for any other slot. A null or empty type adds nothing, and any other type is appended after an
+	 * underscore, so LEGS with "overlay" gives shellpackarmor_layer_2_overlay.png.
+	 */
+	public static String getArmorTexturePath(EquipmentSlotType slot, String type) {
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "tortoisepetmod:textures/models/armor/shellpackarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + suffix
+				+ ".png";
 	}
 
 	@Override
@@ -89,24 +102,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument decides the layer, not the piece's own slot. A LEGS slot gives
 				// shellpackarmor_layer_2.png, and HEAD, CHEST or FEET give
-				// shellpackarmor_layer_1.png.
-				return "tortoisepetmod:textures/models/armor/shellpackarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// shellpackarmor_layer_1.png. A non-empty type is appended after an underscore.
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("shell_pack_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tortoisepetmod:textures/models/armor/shellpackarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("shell_pack_armor_armor_chestplate"));
 		// Of the four pieces, only the leggings resolve to layer 2 when given their own slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tortoisepetmod:textures/models/armor/shellpackarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("shell_pack_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tortoisepetmod:textures/models/armor/shellpackarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("shell_pack_armor_armor_boots"));
 	}
